On the refund screen the amount starts out as the full item price, but once the user changes it the price is no longer shown in the field. An excessive amount is only refused on confirm, with a message that does not say what the limit is. A mistyped low amount, such as 5 instead of 50, is sent at once. Users should see the maximum when the field is empty, get amount problems flagged while typing, have the limit named in the refusal, and be asked before a refund below the full price is submitted. Full refunds should still go through without a question.

The screen takes `goodPrice` from the launch extras and writes it into `mEtMoney` as the default refund. That number is both the starting text and the ceiling the amount is later compared with. As soon as the user clears or overwrites the field, nothing in the amount code tells them what the ceiling was. The one message about it, 退款金额不能大于商品金额, says the amount may not exceed the item price but leaves out the price itself.

The second gap is in timing. All three checks sit in the `R.id.ddgl_tuihuan_yes` branch of `onClick`, so a malformed or excessive amount goes unremarked until the user tries to confirm. A toast then appears and fades. The user has to remember what was wrong while correcting the field.

The third gap matters most, because no check can call it an error. An amount below the price is perfectly legal, so the branch passes it straight to `collenctWebService`. A dropped digit looks exactly like a deliberate partial refund. The screen knows the full price and can tell that the two differ, yet it never draws attention to the difference before sending.

Take a price of 50 and the text "5". Today it is not empty, it parses to 5.0, and 5.0 is not greater than 50, so "5" is submitted on the first tap. With the new flow it passes the same checks, but because 5.0 is less than 50 a dialog says 商品金额为50元，本次仅申请退款5元，确定提交吗? and only the positive button sends "5". Cancelling leaves the user on the screen with the amount still in the field.

Now take "50.5" with the same price. Today the field accepts it silently, and confirming shows the toast without a figure. In the new flow the field carries the error 退款金额不能大于商品金额50元 as soon as the last digit is typed, and confirming shows that same text as a toast. The text "50" has no error and no question: it equals the price, so it is neither above nor below it and is sent directly, just as now.

To have typing and confirming agree, I want the rules in one place. `checkMoney` takes the trimmed text and returns the message to show, or null when the amount can be used. The order stays as it is: empty first, then text that does not parse, then an amount above `goodPrice`. The branch in `onClick` turns a non-null result into a toast and returns, so a failing amount still sends nothing. Copying the comparisons into a listener would be shorter at first, but the two copies could drift apart and then contradict each other on screen.

For the live feedback I use a `TextWatcher` with `setError` on the existing `EditText`. A separate label under the field would also work, but it needs a layout change, while the error marker belongs to the widget already there. Disabling the confirm button for bad input is another possibility. I prefer to leave it tappable, because a greyed-out button explains nothing, whereas a tap on bad input still gives the toast.

An empty field needs different treatment while typing. Someone who deletes the default to enter another number has done nothing wrong yet, so the watcher clears the error in that case and lets the hint 最多可退50元 show the maximum. Confirming with an empty field still produces 请输入退款金额. If the layout defines a hint of its own, this one replaces it, which seems right since it carries the more useful fact.

Intermediate text deserves a thought too. "49." parses as a double, so typing towards "49.9" raises no error along the way. A lone "." does not parse and is flagged until a digit follows it. That brief message is accurate for what is in the field, and it disappears with the next character, so I see no need for a delay or a more forgiving rule during typing.

I keep `Double.parseDouble` and the comparison against the int price. The dialog only has to place the typed text next to the price; it does not compute the remaining difference, so there is no need for decimal arithmetic or rounding. Showing the text as typed also means the user approves exactly the string that is sent, and "49.90" still travels as "49.90". I leave the lower end of the range as it is: zero is below a price of 50, so it simply gets the question like any other smaller amount.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore hold the dialog in `mPartialDialog` and dismiss it in `onDestroy`. After recreation the question is not reopened; the user confirms again, which is the safe outcome for something that submits a request. The same field lets me ignore a second quick tap while the question is already showing, so two of them cannot stack up.

The question comes after validation and before `collenctWebService`, not inside that method. The method keeps its single job of building and sending the request, and both the direct path and the approved path call it with the same trimmed string. The dialog is modal, so the field cannot be altered behind it, and capturing `money` as a final parameter guarantees that the approved amount is the one submitted.

Callers need no change. The order detail screen starts this activity with a bundle and the order list adapter does so through an intent, and the extras read here keep their names and types. The new texts are literals in the class, as the neighbouring toasts and the order prompt are. Moving them all into resources would be a separate job, and doing it for only a few would leave the screen inconsistent.

A test should pin the boundaries with a price of 50: "50" sends without a dialog, "49.9" opens it and sends only after approval, and "50.5" sends nothing and names 50 in its message. It should also check that cancelling sends nothing, that clearing the field removes the error and reveals the hint, and that an approved "49.90" reaches `returnMoney` unchanged. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Requests a refund for one order item. It reads orderId, shopCarId and goodPrice from the launch
- * extras and prefills the full price. It then checks the typed amount against the price, sends it
- * through RequestHandler, and leaves the screen once the server accepts.
+ * extras and prefills the full price. It checks the amount against the price while it is typed and
+ * again on confirm, asks before a refund below the full price, sends the amount through
+ * RequestHandler, and leaves the screen once the server accepts.
  */
 package com.atm.idea.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 功能：已付款未收货的订单申请退款，退款金额不能大于商品金额
+ * 功能：已付款未收货的订单申请退款，退款金额不能大于商品金额，小于商品金额时需再次确认
  */
 public class NotReceivedGood extends ActionBarActivity {
 	@ViewInject(R.id.master_bar_back)
@@ -48,6 +53,8 @@
 	 * the refund ceiling.
 	 */
 	private int goodPrice;
+	/** The question shown before a partial refund; null until it is first needed. */
+	private AlertDialog mPartialDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,24 @@
 				+ "的商品申请退款吗?");
 		// 默认全额退款
 		mEtMoney.setText(String.valueOf(goodPrice));
+		// 清空输入框后提示可退上限
+		mEtMoney.setHint("最多可退" + goodPrice + "元");
+		mEtMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String money = s.toString().trim();
+				// An empty field shows the hint, not an error.
+				mEtMoney.setError(TextUtils.isEmpty(money) ? null : checkMoney(money));
+			}
+		});
 	}
 
 	@OnClick({ R.id.master_bar_back, R.id.ddgl_tuihuan_yes,
@@ -70,24 +95,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ddgl_tuihuan_yes:
-			// The checks run in order: empty text, then text that does not parse, then an amount
-			// above goodPrice. Each failure shows a toast and returns without sending a request.
+			// A failed check shows a toast and returns without sending a request.
 			String money = mEtMoney.getText().toString().trim();
-			if (TextUtils.isEmpty(money)) {
-				Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
+			String problem = checkMoney(money);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			double dMoney;
-			try {
-				dMoney = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// With goodPrice 50, "49.9" passes, "50" passes because it equals the price, and
-			// "50.5" is rejected.
-			if (dMoney > goodPrice) {
-				Toast.makeText(this, "退款金额不能大于商品金额", Toast.LENGTH_SHORT).show();
+			// Less than the full price may be a typing slip, so the user is asked first.
+			if (Double.parseDouble(money) < goodPrice) {
+				confirmPartialRefund(money);
 				return;
 			}
 			// Sends the trimmed text rather than the parsed number, so "49.90" goes exactly as
@@ -99,6 +116,29 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * 检查退款金额，返回错误提示，金额可用时返回null
+	 * The checks run in order: empty text, then text that does not parse, then an amount above
+	 * goodPrice.
+	 */
+	private String checkMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入退款金额";
+		}
+		double dMoney;
+		try {
+			dMoney = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return "请输入正确的退款金额";
+		}
+		// With goodPrice 50, "49.9" passes, "50" passes because it equals the price, and
+		// "50.5" is rejected.
+		if (dMoney > goodPrice) {
+			return "退款金额不能大于商品金额" + goodPrice + "元";
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +159,27 @@
 				"orderManagementService", params);
 	}
 
+	/**
+	 * 退款金额小于商品金额时，确认后再提交
+	 */
+	private void confirmPartialRefund(final String money) {
+		// A second quick tap must not stack another dialog.
+		if (mPartialDialog != null && mPartialDialog.isShowing()) {
+			return;
+		}
+		mPartialDialog = new AlertDialog.Builder(this)
+				.setMessage("商品金额为" + goodPrice + "元，本次仅申请退款" + money
+						+ "元，确定提交吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collenctWebService(money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class RequestHandler extends AbstractWebServiceHandler<NotReceivedGood> {
 
@@ -150,6 +211,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mPartialDialog != null) {
+			mPartialDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.enter_lefttoright,
